Code that shows the saved devices can only listen to every change in the user's settings. It has to register a raw preference listener, check the key itself, and reload the device list even when only the activity-recognition switch or the setup flag changed. That listener is held weakly, and there is no way to stop listening. We want a way to be told only when a saved device is added, changed or removed, and to get the up-to-date device list. The caller must not have to keep the listener alive, and must be able to stop listening cleanly.

Today `UserSettings` offers one way to follow changes: `registerListener` passes a `SharedPreferences.OnSharedPreferenceChangeListener` straight to `prefs.registerOnSharedPreferenceChangeListener`. The callback fires for every key in the file. That covers `use_activity_recognition`, `done_setup` and every `device:` entry alike. The device adapter registers itself this way and reloads with `settings.getDevices()`. So it probably rebuilds its list whenever the recognition switch on the home screen is flipped, even though nothing it shows has changed.

There are two further awkward points. The javadoc says the listener is held weakly and the caller must keep it. That is the platform's rule, and it means an anonymous listener silently stops working after a garbage collection. Also, nothing here unregisters. A caller that wants to stop must reach past this class to the preferences, which it does not hold.

The class already owns the key layout: the `DEVICE` prefix, and which keys are devices. It is the natural place to decide which changes concern devices. I want a small listener interface whose single method receives the device list as `getDevices()` returns it. I also want a register and an unregister method. Internally, each caller's listener gets its own preference listener. That wrapper ignores keys that do not start with `DEVICE` and otherwise calls `onDevicesChanged(getDevices())`.

I keep the wrappers in a `HashMap` keyed by the caller's listener. This one map solves both problems at once. It holds a strong reference to the wrapper, so the weak reference inside `SharedPreferences` does not lose it. It also lets unregistering find the exact wrapper to pass to `unregisterOnSharedPreferenceChangeListener`. The cost is that a caller who never unregisters stays reachable from the settings object. I document that in the javadoc, so that "held until unregistered" is stated plainly next to the existing "held weakly" note.

I leave `registerListener` exactly as it is. The adapter calls it, and other code may depend on seeing every key. Changing its filtering would change what those callers receive. I only extend its comment to say that it is told of every key, and point to the new method for device-only changes. I could have made the wrapper hand back only the one changed `DeviceSettings`. But a removal has no value left to parse, and every current caller reloads the whole list anyway. Passing the full sorted list matches what the adapter already does with `getDevices()`.

On ordering: every setter uses `commit()`, and the platform updates its in-memory map before it notifies listeners. So calling `getDevices()` inside the callback should see the value just written. The same synchronous write that the header comment relies on for reads also covers this.

There are a few edge cases.

- A null key is passed to listeners on newer Android versions after `clear()`. I treat it as "anything may have changed" and notify, rather than calling `startsWith` on null.
- Registering the same listener twice returns early. Otherwise a second wrapper would replace the first in the map and be notified alongside it, and the first wrapper could never be unregistered.
- Unregistering a listener that was never registered finds no wrapper and does nothing.

The map is a plain `HashMap` without locking. Registration probably happens from the main thread, as the adapter's does, and preference callbacks also arrive on the main thread.

Here is a worked example. Suppose a caller registers a devices listener and then `saveDevice(new DeviceSettings("Car", "AA:BB", PlayBackMode.A2DP))` runs. The changed key is `device:AA:BB`, which starts with `device:`. The listener receives a list holding one entry with name Car, address AA:BB and mode A2DP. If `setUseActivityRecognition(true)` runs next, the key `use_activity_recognition` fails the prefix test and the listener is not called. A listener registered through `registerListener` gets both calls today, and will still get both. After `unregisterDevicesListener`, a `removeDevice` for AA:BB writes the key `device:AA:BB`, and the caller hears nothing, because the wrapper is gone from both the map and the preferences.

Beyond this class, the adapter could later move to the new listener and unregister when it is detached. Nothing forces that now, and its current use of `registerListener` still compiles and behaves the same. The stored format is untouched: the keys and the "MODE:name" values stay as they are, and the new code only reads them through `getDevices()`.

A test should pin down the following:

- Saving a device notifies a registered devices listener exactly once, with the saved device in the list.
- Changing the recognition flag or calling `setDoneSetUp()` does not notify it.
- Removing a device notifies it with a list that no longer holds the device.
- Registering the same listener twice still gives one call per change.
- After unregistering, no further calls arrive.

A test that drops its own strong reference, forces a collection and then saves a device would show that the listener is still told. That is the difference from the weakly held raw listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's choices in one SharedPreferences. Each setter uses commit(), which
  * writes synchronously, so a read or screen that follows sees the new value. Devices are found by
- * scanning every key for the device prefix.
+ * scanning every key for the device prefix. A devices listener is told only when a device key
+ * changes, and is held until it is unregistered.
  */
 package net.dorrobex.userapplication.bluetooth;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +23,17 @@
     private static final String DONE_SETUP = "done_setup";
     private static final String DEVICE = "device:";
 
+    /** Told when a saved device is added, changed or removed. */
+    public interface DevicesListener {
+        /** The devices as getDevices() now returns them. */
+        void onDevicesChanged(List<DeviceSettings> devices);
+    }
+
     private final SharedPreferences prefs;
+    // Holds each wrapper strongly, since SharedPreferences keeps its listeners only weakly, and
+    // finds it again on unregistering.
+    private final Map<DevicesListener, SharedPreferences.OnSharedPreferenceChangeListener> deviceListeners =
+            new HashMap<>();
 
     UserSettings(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -75,9 +87,39 @@
         return Task.forResult(saved == null ? defaultSettings : parse(device.getAddress(), saved));
     }
 
-    /** The listener is held weakly: the caller keeps it. */
+    /**
+     * The listener is held weakly: the caller keeps it. It is told of every key; use
+     * registerDevicesListener to hear of device changes alone.
+     */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** The listener is held until unregisterDevicesListener; registering it again does nothing. */
+    public void registerDevicesListener(final DevicesListener listener) {
+        if (deviceListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key follows clear(), after which any device may be gone.
+                        if (key == null || key.startsWith(DEVICE)) {
+                            listener.onDevicesChanged(getDevices());
+                        }
+                    }
+                };
+        deviceListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops telling the listener; a listener that was never registered is ignored. */
+    public void unregisterDevicesListener(DevicesListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = deviceListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     private static DeviceSettings parse(String address, String value) {
